Opening the achievements hub only finds the clicked achievement's badges when the clicked object equals the map key. If the click hands over a different instance of the same achievement (one rebuilt from fresh data, or another implementation of the interface), the hub opens with no unlocked or locked badges. The badges should be found whenever the achievement identity matches, not just when the instance does.

Today `onAchievementClicked` calls `badgesByAchievement.get(achievementIntf)` twice, once before each filter. The field's own doc says a lookup matches keys by the achievement object's own equality. `AchievementIntf` is an interface, and the map is filled separately from the click. So the instance that arrives at the click can easily differ from the key, even though it stands for the same achievement. It may be a re-created model, or a different implementing class that does not override equality. In that case both `get` calls return null, `arrayList` and `list2` stay null, and the hub gets null for both badge lists. The sheet then shows no badges at all, even though the map holds them.

The file already has a stable identity for an achievement. `ActivityLocal.achievementIdToString(achievementIntf)` is the value the hub fragment is created with. My plan is to keep the direct `get` as the first attempt, since it is cheap and stays correct for callers whose keys already match. Only when it misses do I scan the map's entries and compare each `AchievementIntf` key's id string with the clicked one's. I don't want to rebuild the map keyed by id. The map is passed in from outside with whatever key type the caller built, and its shape is probably relied on elsewhere. A lookup-side fallback fixes the click without touching that contract. I'll put this in a small private helper and call it once. The result is reused for both the unlocked and the locked filters, so the two lists always come from the same badge list.

There are a few edge cases. If `achievementIdToString` yields null for the clicked achievement, the scan cannot match anything meaningful, so the helper returns null. Keys that are not `AchievementIntf` are skipped. If two keys share an id, the first one in the map's iteration order wins, which is deterministic for ordered maps. When nothing matches by equality or by id, the behaviour stays as it is now: both lists are null rather than empty. Order inside each list is untouched, because the filtering loops stay the same. The comment above the lookup needs to say "no entry under an equal key or the same id". The field doc also has to stop claiming the lookup is by equality alone.

Here is an example. The map holds key A1 with id "x" mapped to [A unlocked, B locked, C unlocked]. The click passes A2, also with id "x", but A2 does not equal A1. Under the present lines, `get` returns null and the hub receives null and null. Under the new lines, the scan finds A1, so the hub receives [A, C] and [B]. If the click passes A1 itself, both versions give [A, C] and [B] straight from `get`.

A test should pin down three cases. The first is a non-equal instance with the same id finding its badges and splitting them in map order. The second is an equal key still taking the direct path. The third is an unknown id still producing null for both lists.

@@ -19,8 +19,8 @@
 public final class AchievementBadgeOpenAction implements AchievementClickListener {
     public final FragmentActivity activity;
     /**
-     * Maps each achievement to its list of badges, so a lookup matches keys by the achievement
-     * object's own equality.
+     * Maps each achievement to its list of badges. A lookup first matches keys by the achievement
+     * object's own equality and otherwise falls back to a key with the same achievement id.
      */
     public final Map badgesByAchievement;
     public final SheetNavigator navigator;
@@ -41,10 +41,10 @@
         UserSession userSession = this.session;
         SheetHost sheetHost = SheetFactory.createSheet(this.activity, userSession);
         ArrayList arrayList = null;
-        // An achievement with no map entry leaves both lists null rather than empty, and the hub
-        // then receives null for each. Within each list the badges keep map order, so [A unlocked,
-        // B locked, C unlocked] gives [A, C] and [B].
-        List list = (List) this.badgesByAchievement.get(achievementIntf);
+        // An achievement with no map entry under an equal key or the same id leaves both lists null
+        // rather than empty, and the hub then receives null for each. Within each list the badges
+        // keep map order, so [A unlocked, B locked, C unlocked] gives [A, C] and [B].
+        List list = findBadges(achievementIntf);
         ArrayList list2 = null;
         if (list != null) {
             arrayList = CollectionUtils.newArrayList();
@@ -54,7 +54,7 @@
                 }
             }
         }
-        List list3 = (List) this.badgesByAchievement.get(achievementIntf);
+        List list3 = list;
         if (list3 != null) {
             list2 = CollectionUtils.newArrayList();
             for (Object next2 : list3) {
@@ -69,4 +69,23 @@
         AchievementHolder achievementsHubFragment = AchievementsHubFactoryKt.createAchievementsHubFragment(ActivityLocal.achievementIdToString(achievementIntf), null, this.source, arrayList, list2, true, false);
         this.navigator.showSheet(achievementsHubFragment, sheetHost);
     }
+
+    private List findBadges(AchievementIntf achievementIntf) {
+        List direct = (List) this.badgesByAchievement.get(achievementIntf);
+        if (direct != null) {
+            return direct;
+        }
+        String id = ActivityLocal.achievementIdToString(achievementIntf);
+        if (id == null) {
+            return null;
+        }
+        for (Object entryObj : this.badgesByAchievement.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            if (key instanceof AchievementIntf && id.equals(ActivityLocal.achievementIdToString((AchievementIntf) key))) {
+                return (List) entry.getValue();
+            }
+        }
+        return null;
+    }
 }
